Switching tabs through FragmentSwitcher is not atomic. showFragment first commits a transaction that hides every fragment and only then looks up the requested index and shows it in a second transaction. If the index is out of range, the hide is already committed before the exception is thrown, so the container ends up blank. Reselecting the visible tab also hides and re-shows that fragment, which fires spurious hidden-state callbacks.

A freshly created switcher also leaves all four fragments visible and stacked until the first switch.

The container should show exactly one fragment after every committed change.

Today showFragment first calls hideAllFragments. That method begins its own transaction, hides every non-null entry in fragments and calls commitAllowingStateLoss. Only after that does showFragment call fragments.get(index), begin a second transaction, show the chosen fragment and commit again. The header comment describes this two-step design as intended. The two steps are independent, though, and that causes two real problems.

The first problem is ordering. The index is checked only when fragments.get(index) runs, and by then the hide transaction is already committed and queued. Take showFragment(4). The hide of indices 0 to 3 is committed, then get(4) throws IndexOutOfBoundsException. A caller that catches the exception, or a framework that swallows it, is left with a container where the queued hide still runs and nothing is visible. The throw should happen before anything is committed, so that a rejected call leaves the screen exactly as it was.

The second problem is that the chosen fragment passes through a hidden state. Take showFragment(2) while fragment 2 is already on screen. The first transaction hides it, because it is in the list like the others, and the second shows it again. Hiding a fragment that is already hidden is a no-op for the FragmentManager, so fragments 0, 1 and 3 are not affected. Fragment 2 really does change state twice, so any fragment that reacts to onHiddenChanged gets true and then false for a tab the user never left. MainActivity calls showFragment(position) on tab clicks, so reselecting a tab is an ordinary path, not an edge case.

The fix is to fetch the fragment first and then build one transaction that hides every entry except the chosen one and shows the chosen one. For showFragment(2) this becomes a single commit that hides 0, 1 and 3 and shows 2. Fragment 2 receives no hide, and the others receive one only if they were visible. For showFragment(4) the exception comes from fragments.get before beginTransaction is even called. The exception type stays IndexOutOfBoundsException, so anything that relies on that still sees it.

hideAllFragments is public, so I keep it with the same behaviour: one transaction hiding every non-null entry, committed with commitAllowingStateLoss. To avoid two copies of the loop, I move the hiding into a private helper. It takes the open transaction and the fragment to skip. hideAllFragments passes null for the skip, and since the loop already checks fragment != null, nothing in the list matches a null skip and every entry is hidden as before. showFragment passes the chosen fragment. One transaction per call also means one commitAllowingStateLoss per call, so the state-loss remark above the commit stays accurate.

I considered keeping hide-all followed by show inside one transaction, since ops run in order and the final state would be right. That is simpler, but it still sends the chosen fragment through a hide op, and whether the net change produces callbacks depends on how the FragmentManager collapses ops. Skipping the chosen fragment in the loop does not depend on that. I also considered adding an explicit range check with a custom message. fragments.get already throws the right exception type, and changing the message is not part of the task, so the only fix needed is to move the lookup first.

The same "exactly one visible" rule is broken at construction. When nothing is restored, initFragments adds all four fragments to containerId in one transaction without hiding any of them, so all four views are stacked and getFragment(i).isVisible() is true for every i until the first switch. I hide each newly added fragment except index 0 inside the same transaction that adds it. Adding and hiding in one transaction is a normal pattern, and the fragment is created hidden. After a fresh start only HomeFragment is visible, which matches what MainActivity asks for with showFragment(0), so that first call becomes a no-op for the others. Restored fragments are not touched. They come back with whatever hidden state the FragmentManager saved, and that behaviour should not change.

One edge case in the restore path is when some tags are found and others are not. Newly added entries other than index 0 start hidden, and restored ones keep their saved state. In the worst case a newly added index 0 and a restored visible fragment both show until the caller switches, and that is still better than stacking all four. MainActivity switches right after obtaining the switcher in any case, and that call now fixes the visible set in one commit. The index-to-tag mapping, the tags "0" to "3" and the list order stay as they are, because restored state depends on them.

The header comment currently says showFragment runs one transaction that hides every entry and then a second that shows the chosen one. That will be false, so I rewrite it to describe the single transaction, the early rejection of a bad index and the single visible entry at a fresh start. The comment above fragments.get in showFragment says any other index throws. I keep that and add that nothing has been hidden at that point. The getInstance, reset and getFragment contracts do not change.

A test should pin down several things. After a fresh construction, only getFragment(0) is visible. After showFragment(2), only index 2 is visible, and a fragment that records onHiddenChanged sees no call when showFragment(2) is repeated. After showFragment(2) followed by showFragment(4), IndexOutOfBoundsException is thrown and index 2 is still the visible fragment once pending transactions run. hideAllFragments still leaves all four hidden. Any such test has to call reset first, as existing tests already do, so that the singleton is rebuilt for the test activity.

@@ -1,8 +1,11 @@
 /*
  * Keeps one fragment instance per index and changes which one is visible inside a single
  * container. When the activity is recreated, the constructor reuses any fragment the
- * FragmentManager already holds under an index tag and adds only the missing ones. showFragment
- * runs one transaction that hides every entry and then a second that shows the chosen one.
+ * FragmentManager already holds under an index tag and adds only the missing ones; of the ones it
+ * adds, only the entry at index 0 starts visible. showFragment runs a single transaction that
+ * hides every other entry and shows the chosen one, and rejects an index out of range before
+ * anything is committed, so the container never ends up with no fragment or several fragments
+ * showing because of a switch.
  */
 package com.renlevio.eggvideo.guesssong.ui.fragment;
 
@@ -65,6 +68,12 @@
                 fragments.set(i, restored);
             } else {
                 transaction.add(containerId, fragments.get(i), i + "");
+                // Only the first entry starts visible, so a fresh container never stacks all
+                // four views on top of each other before the first showFragment call. Restored
+                // fragments keep the hidden state the FragmentManager saved for them.
+                if (i != 0) {
+                    transaction.hide(fragments.get(i));
+                }
             }
         }
         //提交事务
@@ -75,10 +84,13 @@
      * 隐藏其他fragment并显示指定的fragment
      */
     public void showFragment(int index) {
-        hideAllFragments();
-        // Valid indices are 0 to 3. Any other throws IndexOutOfBoundsException.
+        // Valid indices are 0 to 3. Any other throws IndexOutOfBoundsException before anything
+        // has been hidden, so the fragment on screen stays as it is.
         Fragment fragment = fragments.get(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The chosen fragment is skipped here, so reselecting the visible one does not hide it
+        // and show it again.
+        hideFragmentsExcept(transaction, fragment);
         //显示当前的那个fragment
         transaction.show(fragment);
         // Allowing state loss lets the switch commit even after the activity has saved its state,
@@ -88,12 +100,20 @@
 
     public void hideAllFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragmentsExcept(transaction, null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a hide for every entry other than keep to the given transaction without committing it.
+     * A null keep hides every entry.
+     */
+    private void hideFragmentsExcept(FragmentTransaction transaction, Fragment keep) {
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
+            if (fragment != null && fragment != keep) {
                 transaction.hide(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
     }
 
     /**
